A caller that has started a condition on nombre or envioGratis in a shipping configuration search cannot take it back. Further conditions pile up on the same object, and the only way out is to build a whole new criterion, losing the paginator and id conditions already set. Let callers drop either filter, or both at once, and start either one over from empty on the same criterion. They should also be able to ask whether any of these two filters is in place. Searches that never drop anything must behave as they do today.

The criterion keeps its two own filters in the fields nombre and envioGratis. Each starts as null and is created on demand by its Inicializado getter, and tieneNombre is a plain null check on the field. That makes null the signal for "no filter here". The trouble is that the signal only moves one way: once getNombreInicializado has put an object in the field, nothing in the class puts null back, and the present comment in tieneNombre says as much, that no other code here assigns the field.

The second half of the problem is accumulation. getNombreInicializado creates the criterion only when the field is null, and otherwise returns the object it already has. Its own comment states that conditions added through it accumulate. That is right for someone composing several conditions, but it is wrong for someone who wants to change a filter, such as a search form where the name is typed, corrected and then cleared. The second value joins the first instead of replacing it.

A caller can of course build another criterion, but that throws away everything else the object carries: the paginator, the flag handed to the superclass, and any equality conditions on the composite id. It is more awkward still when the criterion is nested. CriterioDeBusquedaDePublicacionOnlineDTO holds one in a private field, creates it with false, and hands it out through getConfiguracionDeEnvio, so code that gets it that way benefits from being able to change it in place.

The remedy follows from how absence is already represented. Since tieneNombre and getNombre both look straight at the field, setting it back to null is enough for both to report that no filter exists. So I add quitarNombre and quitarEnvioGratis, which do just that, and quitarCondicionesPropias, which does both. No extra "active" marker is needed, and a marker would be worse, because every reader that checks the field for null would have to learn about it.

I considered plain setters for the two fields and decided against them. A setter would accept any CriterioPuntualDeBusqueda, including one carrying the wrong label or the wrong type, whereas today the class alone decides that nombre is a string criterion labelled "nombre" and envioGratis a boolean one labelled "envioGratis". Removal keeps that decision here. I also prefer not to empty the existing CriterioPuntualDeBusqueda object, since that would lean on behaviour of that class which I would still have to check.

Replacing a filter is common enough to deserve one step, so reiniciarNombre and reiniciarEnvioGratis drop the current criterion and return a fresh one. They go through the Inicializado getters instead of constructing the object themselves, so the label and type are still written in a single place for each field. I keep the get prefix off these names on purpose: they change state every time they are called, and a reader should see that at the call.

Take a concrete sequence. A caller fetches getNombreInicializado, adds a condition to it, and later wants a different one. Under the present code the second getNombreInicializado call returns the same object, tieneNombre is true, and the new condition is added beside the old. With the change, reiniciarNombre sets the field to null, the getter then finds null and creates a new CriterioPuntualDeBusquedaDeString("nombre"), and the caller gets an object with none of the earlier conditions. tieneNombre is still true, because a criterion has again been started.

Now the clearing case. With both filters started, tieneNombre and tieneEnvioGratis both give true today and stay that way for the life of the object. After quitarNombre, tieneNombre gives false, getNombre gives null, and tieneEnvioGratis still gives true. After quitarCondicionesPropias both are false. The new tieneCondicionesPropias answers the combined question: true in the first two states, false in the last. It ignores the composite id on purpose, and its comment says so, since id conditions are not among what quitarCondicionesPropias removes.

There is one edge worth writing down. Someone may hold on to the object returned by an earlier getNombreInicializado call. After quitarNombre or reiniciarNombre that object is detached, and conditions added through it have no effect on this criterion. That is inherent in dropping the object, and I think it is the least surprising outcome, but it is easy to trip over, so the comment in quitarNombre mentions it. Removing a filter that was never started just assigns null over null and is harmless.

The quitar methods return the criterion itself so that a caller can clear one filter and go on to build the other in the same expression. The reiniciar methods return the fresh point criterion instead, because the only reason to call them is to add a condition to it straight away. A restarted criterion with nothing added yet counts as started, exactly as one fresh from getNombreInicializado does today, so whatever consumes it probably already copes with that state.

Several existing comments stop being true and have to change along with the code. The one in tieneNombre claims that only getNombreInicializado can affect the result. The one in getNombreInicializado says the object is created once, which no longer holds after a removal. The one in getNombre says null is returned until the getter has run, and now null can come back later too. The class header also gains a sentence on dropping and restarting, including what those operations leave alone.

Tests should pin down the round trip for each field: absent, started, removed, started again, with the last object being a different instance from the first. They should check that removing nombre leaves the envioGratis instance untouched and the other way round, that quitarCondicionesPropias on an untouched criterion is harmless, and that id conditions set by an id constructor survive it. One more case should confirm that two getNombreInicializado calls with no removal between them still return the same instance, since existing callers probably depend on that accumulation.

@@ -4,7 +4,9 @@
  * and a flag to the superclass. The id-based constructors then add equality conditions on the
  * composite id. The nombre and envioGratis criteria stay null until their Inicializado getters
  * create them, so the tiene methods and plain getters see only conditions a caller has started to
- * build.
+ * build. The quitar methods drop those conditions by setting the field back to null, and the
+ * reiniciar methods swap in an empty criterion. Neither touches the paginator, the flag or the
+ * conditions on the composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online.configuraciones;
 
@@ -101,8 +103,8 @@
 	// comportamiento no delegado (public)
 	
 	public boolean tieneNombre(){
-		// True only after getNombreInicializado has run, because no other code here assigns the
-		// field.
+		// True once getNombreInicializado or reiniciarNombre has run, and until quitarNombre or
+		// quitarCondicionesPropias drops the criterion.
 		return (this.nombre != null);
 	}
 	
@@ -111,17 +113,58 @@
 	}
 	
 	
+	// descarte de condiciones propias (public)
+	
+	public boolean tieneCondicionesPropias(){
+		// Covers nombre and envioGratis only. Conditions on the composite id do not count.
+		return (tieneNombre() || tieneEnvioGratis());
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionDeEnvioDTO quitarNombre(){
+		// Drops every condition added to nombre so far. An object obtained earlier from
+		// getNombreInicializado is detached: what is added through it no longer counts here.
+		this.nombre = null;
+		
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionDeEnvioDTO quitarEnvioGratis(){
+		// Works like quitarNombre, and is harmless if envioGratis was never started.
+		this.envioGratis = null;
+		
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeConfiguracionDeEnvioDTO quitarCondicionesPropias(){
+		// Leaves the paginator, the flag and the composite id conditions as they are, so the
+		// same criterion can be used again without the filters of this class.
+		quitarNombre();
+		quitarEnvioGratis();
+		
+		return this;
+	}
+	
+	
 	// comportamiento delegado (public)
 	
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
 		
 		if (this.nombre == null) {
-			 // Created once, on the first call, with a label equal to the field name. Later calls
-			 // return the same object, so conditions added through it accumulate.
+			 // Created on the first call, with a label equal to the field name. Later calls
+			 // return the same object, so conditions added through it accumulate until
+			 // quitarNombre, quitarCondicionesPropias or reiniciarNombre drops them.
 			 this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
 		
 		return this.nombre;
+	}
+	
+	public CriterioPuntualDeBusqueda reiniciarNombre(){
+		// Puts an empty criterion in place of the current one and returns it, for callers that
+		// want to replace the conditions on nombre instead of adding to them.
+		quitarNombre();
+		
+		return getNombreInicializado();
 	}
 	
 	public CriterioPuntualDeBusqueda getEnvioGratisInicializado(){
@@ -135,9 +178,18 @@
 	}
 	
 	
+	public CriterioPuntualDeBusqueda reiniciarEnvioGratis(){
+		// Same replacement as reiniciarNombre, with the boolean-typed criterion of envioGratis.
+		quitarEnvioGratis();
+		
+		return getEnvioGratisInicializado();
+	}
+	
+	
 	public CriterioPuntualDeBusqueda getNombre(){
-		// Never creates the criterion, and returns null until getNombreInicializado has been
-		// called.
+		// Never creates the criterion. Returns null until getNombreInicializado or
+		// reiniciarNombre has been called, and again once quitarNombre or
+		// quitarCondicionesPropias has dropped it.
 		return this.nombre;
 	}
 
